The low-price car buying screen forgets what the user was doing whenever the activity is recreated, for example after a rotation. Every creation installs fresh main and menu fragments, so the category the user picked is lost and an open right-hand menu drawer comes back closed. A category picked before the menu fragment exists also has nowhere to go. The screen should come back showing the same category in the menu and reopen the drawer if it was open. A pick made before the menu is ready should reach it once it exists.

Today onCreate always runs initViews and then setupFragments, and setupFragments always commits two replace transactions with brand-new instances of LowPriceBuyCarMainFragment and LowPriceBuyCarMenuFragment. Nothing looks at savedInstanceState. After a configuration change the activity therefore throws away whatever fragments the framework brought back (probably those get recreated inside super.onCreate and are then swapped out by the replace) and starts both panes from their defaults. The only record of the user's category choice is what onCategorySelected pushed into the menu fragment through setPosition, and that fragment is one of the instances being replaced.

The drawer has the same problem. The lock mode is LOCK_MODE_LOCKED_CLOSED, so the user cannot swipe it open; only code opens it. After recreation the new DrawerLayout starts closed and nothing reopens it. A user who rotates the device while browsing the menu finds it gone, and the menu fragment no longer knows which category was chosen.

There is a second gap in onCategorySelected. It fetches the menu fragment by tag and calls setPosition on it straight away. The comment on getMainFragment already says the lookup returns null until the committed transaction has run, because commit() is asynchronous. Both transactions probably run in the same batch, main first. If the main fragment reported a category while it was being brought up, the menu fragment would not exist yet and the cast result would be null. That pick has nowhere to go today.

I want one small piece of state owned by the activity: the last selected position, a flag saying whether it still has to reach the menu fragment, and a flag saying whether the drawer must be reopened. The activity is the natural owner. It is already the go-between for the two fragments, and it already receives every category pick through OnCategorySelectedListener. I keep NO_POSITION at -1 as the "nothing chosen" value.

One alternative the code suggests is to stop calling setupFragments when savedInstanceState is non-null and let the framework's restored fragments stand. I am not doing that. Both fragments are built with a DrawerLayout constructor argument, and framework-restored instances would come back through a no-argument path without that drawer. I cannot change the fragments from here. Keeping the always-replace behaviour and re-applying the user's choice to the fresh instances leaves the fragment construction exactly as it is. Calling executePendingTransactions after the commits would also make the fragments findable earlier, but it would change when getMainFragment starts returning non-null, which a test already leans on. So I leave the commits alone.

Saving is done in onSaveInstanceState: the position goes under "selected_position" and the drawer flag under "drawer_open". For the drawer I store isDrawerOpen(Gravity.RIGHT), or true if a reopen is still scheduled. Without that second part, a quick second recreation could arrive before the scheduled reopen runs. The drawer would then still report closed, and the open state would be lost.

Reading back happens in a restoreState helper called from onCreate after setupFragments. It only fills the fields: selectedPosition from the bundle, positionPending true when that value is not NO_POSITION, and drawerReopenPending from the boolean. It touches no fragment, because at that point the transactions are still only committed and the tag lookups would return null.

Delivery happens in onPostCreate. By then onStart has run, and the activity's start executes pending fragment transactions, so both tags should resolve and the fragments should have their views. A deliverPendingPosition helper looks up the menu fragment. If the fragment is there and something is pending, it calls setPosition with the stored value and clears the pending flag. If the fragment is still missing, the flag stays set and the next attempt retries. onCategorySelected now records the position, marks it pending and calls the same helper. A pick that arrives too early is therefore held rather than failing on a null fragment, and a pick made during normal use is still applied immediately, as it is today.

For the drawer, onPostCreate posts a Runnable to the DrawerLayout instead of calling openDrawer directly. Before the first layout pass the drawer child has no measured size, and opening it then is unreliable across support-library versions. Posting puts the open after layout. The Runnable clears drawerReopenPending and opens Gravity.RIGHT unless the activity is finishing. onDestroy removes the callback so a pending open never runs against a dead activity. The flag has already been written to the bundle by then, because state saving comes before destruction.

The ordering works out with the existing listener code. The position is delivered in onPostCreate, before the posted open runs. When the drawer then opens, onDrawerOpened hides the keyboard as it does now and calls updateSelection on the menu fragment, which already holds the restored position. The lock mode stays LOCK_MODE_LOCKED_CLOSED, and openDrawer from code is the path the existing comment says still works. The back key and the v_left tap keep closing the drawer exactly as before.

Here is the first example. The user picks category 3 in the main fragment with the drawer closed, then rotates. Today, onCategorySelected(3) calls setPosition(3) on the old menu fragment, the rotation replaces it, and the new menu fragment never hears about 3. With the change, setPosition(3) is still called at once and selectedPosition is 3. The bundle gets selected_position 3 and drawer_open false. After recreation restoreState sets positionPending, and onPostCreate calls setPosition(3) on the new menu fragment. No drawer open is posted.

Here is the second example. With category 5 chosen and the drawer open, the user rotates. Today the screen returns with the drawer closed and no category. With the change, the bundle holds 5 and true, the new menu fragment gets setPosition(5) in onPostCreate, and after layout the drawer opens and updateSelection runs against position 5. A first launch has a null bundle, so restoreState returns early, nothing is pending and nothing is posted. Startup is unchanged unless the main fragment reports a pick before the menu exists, in which case that pick is now delivered in onPostCreate instead of being dropped.

The class header comment needs to mention that picks can be held until the menu fragment exists and that the choice and drawer state survive recreation. The Javadoc on onCategorySelected needs the same correction. No public name changes: getMainFragment and getMenuFragment keep their signatures and behaviour, and the existing test's cast of getMainFragment's result still holds.

A test should recreate the activity after selecting a position and check that the new menu fragment received it, through whatever the menu fragment exposes. It should check that the drawer reports open after the main looper runs when it was open before recreation, and closed when it was not. A case that saves state twice in a row before the looper runs would pin down the pending-reopen rule. A fresh launch should show nothing delivered and no drawer opened.

@@ -1,8 +1,11 @@
 /*
  * Hosts a screen built from two fragments inside a DrawerLayout: a main fragment in fl_main and a
  * menu fragment in fl_menu, each given the drawer. The activity keeps the two in step. Category
- * picks from the main fragment go to the menu fragment through setPosition, and the menu's
- * updateSelection runs each time the drawer opens or closes. The back key first closes an open
+ * picks from the main fragment go to the menu fragment through setPosition, held back until the
+ * menu fragment exists if it is not there yet, and the menu's updateSelection runs each time the
+ * drawer opens or closes. The chosen category and whether the right drawer is open survive
+ * recreation: setupFragments always installs fresh fragments, so both are saved with the instance
+ * state and handed back to the new fragments and drawer. The back key first closes an open
  * right drawer; otherwise the main fragment's back() runs before the default handling. Both
  * fragments are looked up by tag when needed, not held in fields.
  */
@@ -34,11 +37,40 @@
     private View leftView;
 
     /**
+     * The last category position chosen in the main fragment, or NO_POSITION if none has been
+     * chosen yet. It is kept across recreation so the menu fragment can be brought back to it.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * True while selectedPosition has not yet reached the menu fragment, either because the menu
+     * fragment did not exist when the category was chosen or because the activity was recreated.
+     */
+    private boolean positionPending;
+    /**
+     * True from the moment a restored open drawer is scheduled to reopen until it actually does.
+     */
+    private boolean drawerReopenPending;
+    private final Runnable reopenDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawerReopenPending = false;
+            if (!isFinishing()) {
+                drawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        }
+    };
+
+    /**
      * These tags are set in setupFragments. getMainFragment and getMenuFragment find the fragments
      * by them, so both places must use the same values.
      */
     private final static String MAIN_FRAGMENT_TAG="main";
     private final static String MENU_FRAGMENT_TAG = "menu";
+
+    private final static int NO_POSITION = -1;
+    /** Keys under which the browsing state is kept across recreation. */
+    private final static String STATE_SELECTED_POSITION = "selected_position";
+    private final static String STATE_DRAWER_OPEN = "drawer_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +82,27 @@
         // sets listeners on the drawer and leftView.
         initViews();
         setupFragments();
+        // Only reads the saved values into fields; the fragments cannot be found by tag yet, so
+        // they receive them in onPostCreate.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
         drawerLayout=(DrawerLayout) findViewById(R.id.drawer_layout);
         leftView=findViewById(R.id.v_left);
+    }
+
+    /**
+     * setupFragments always installs fresh fragments, so whatever the user had chosen before the
+     * activity was recreated is read back here and handed to them in onPostCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        positionPending = selectedPosition != NO_POSITION;
+        drawerReopenPending = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
     }
 
     private void setupFragments() {
@@ -70,6 +118,28 @@
         leftView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run the transactions committed in setupFragments, so both fragments can be
+        // found by tag from here on.
+        deliverPendingPosition();
+        if (drawerReopenPending) {
+            // Opening waits for the first layout pass; the drawer has no size before it.
+            drawerLayout.post(reopenDrawerRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A reopen that is still waiting for layout counts as open, so a second quick recreation
+        // does not lose it.
+        outState.putBoolean(STATE_DRAWER_OPEN,
+                drawerReopenPending || drawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+
     /**
      * Returns null until the transaction committed in setupFragments has run, because commit() is
      * asynchronous.
@@ -153,12 +223,30 @@
 
     /**
      * The main fragment calls this when a category is chosen; the position goes to the menu
-     * fragment's setPosition.
+     * fragment's setPosition, right away if the menu fragment exists and otherwise as soon as it
+     * does. The position is also remembered for recreation.
      */
     @Override
     public void onCategorySelected(int position) {
+        selectedPosition = position;
+        positionPending = true;
+        deliverPendingPosition();
+    }
+
+    /**
+     * Hands a pending selectedPosition to the menu fragment. Leaves it pending if the menu
+     * fragment cannot be found yet, so a later call can deliver it.
+     */
+    private void deliverPendingPosition() {
+        if (!positionPending) {
+            return;
+        }
         LowPriceBuyCarMenuFragment mLowPriceBuyCarMenuFragment=(LowPriceBuyCarMenuFragment)getMenuFragment();
-        mLowPriceBuyCarMenuFragment.setPosition(position);
+        if (mLowPriceBuyCarMenuFragment == null) {
+            return;
+        }
+        mLowPriceBuyCarMenuFragment.setPosition(selectedPosition);
+        positionPending = false;
     }
     @Override
     protected void onResume() {
@@ -172,4 +260,12 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reopen still waiting for layout must not run against a destroyed activity; its state
+        // has already been saved in onSaveInstanceState.
+        drawerLayout.removeCallbacks(reopenDrawerRunnable);
+        super.onDestroy();
+    }
 }
